The drop-down animation does not keep the floating view's height faithful to the steps it is given. Fractional steps are cut to whole pixels each time, so a slow shrink runs too far and a slow growth may never start. A view sized by MATCH_PARENT or WRAP_CONTENT is resized from the marker value instead of its real height, and shrinking past zero can write such a marker by accident. The height should follow the sum of all steps to the nearest pixel, start from the laid-out height and never go negative. Whole-pixel steps on ordinary heights must behave as now.

The height of the floating view is changed in one method, setFloatViewHeight, which takes a delta despite its name. It reads params.height, subtracts the delta, casts the result to int and writes it back. The layout params are therefore the only memory of how tall the view should be, and they hold whole pixels. Whatever fraction a step carries is gone as soon as the step has been applied.

That loss is not symmetric. Take a view 200 high and ten steps of 0.5. The first gives 199.5, which the cast turns into 199, the second gives 198.5 and then 198, and after ten steps the view is 190 high although the steps add up to 5. With ten steps of -0.5 the first gives 200.5, cast back to 200, and every later step repeats that, so the view stays at 200 when it should reach 205.

The translation beside it does not suffer from this. runTranslateAnim adds its delta to getTranslationY, which is a float, so fractions build up properly there. Height and translation deltas are applied one after the other, so an animation made of small steps lets the two drift apart, and I expect that to show as a gap or an overlap between the views. Whether the callers really pass fractions still has to be checked, but the parameters are floats, so they are allowed to.

The second fault is the starting value. A height in layout params need not be a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present arithmetic treats those as pixels. A view set to MATCH_PARENT and laid out at 600, asked to grow by 20, ends up with a height of 19. The right answer is 620, and the view itself knows the 600 through getHeight.

The third fault is the same confusion in the other direction. Nothing stops the subtraction from going below zero. A view 30 high that is shrunk by 31 gets -1, which the layout system reads as MATCH_PARENT, so the view that should have vanished fills its parent instead. All three faults come from using the params as the accumulator, so I want to solve them together by keeping the accumulator elsewhere.

I add a float, mExactHeight, that takes every delta, and derive the written height from it with Math.round and a floor of zero. For the ten steps of 0.5 the exact value goes from 200 to 195 and the view ends at 195; for the ten steps of -0.5 it ends at 205. Rounding only at the write and keeping the cast on params.height would not be enough, since 200.4 would still round back to 200 on every step. Carrying only the lost fraction would cure the drift but not the shrink below zero.

The floor applies to the written pixels and not to the exact height. If the 30 high view is shrunk by 31, the exact height becomes -1 and the view gets 0. When the matching growth of 31 arrives, the exact height returns to 30 and so does the view. Had I clamped the exact height too, the view would come back at 31, and the offset path would be worse off, because mExtraHeight counts the full offset and the view would no longer agree with it.

A private accumulator brings a new duty: it must notice when it is out of date. Other code may set a height on the same params, or the animation may be given another floating view. So I also remember the params object last resized and the pixel height last written. If either differs at the next step, the exact height starts again from what the view has now. A fresh instance, which is how the controller creates this animation, has no remembered params, so its first step always takes that route.

I compare the params rather than the view. Without an identity check, a second view that happens to have height 0 could inherit the negative balance of a first one that was shrunk past zero. Holding the view itself would also work, but it might keep a view alive after the rest of the animation has let go of it. The params are a smaller thing to hold, and setLayoutParams hands back the same object I modified, so the identity survives ordinary steps.

A delta of zero needs care. Today it writes the same height back, so a WRAP_CONTENT view stays WRAP_CONTENT, and setLayoutParams is still called. If I resolved markers on every call, a step that only translates would freeze such a view at a pixel size. I therefore skip the height work when the delta is zero and keep the setLayoutParams call. A marker view that has not been laid out yet reports a height of 0, so it grows from 0; that is the only sensible base at that point.

Whole-pixel deltas on a plain height keep their result as long as it is not negative: 200 minus 20 is 180 both ways, and the offset path only passes whole numbers. A single fractional step may differ by a pixel, since 200 minus 0.4 is now 200 and not 199, which is the nearest-pixel behaviour that is wanted. I also rename the private method to shrinkFloatView, because its argument is an amount to take off, and the comment at the offset call has to follow that name.

Tests should pin down the ten half-pixel steps in both directions, ending at 195 and 205 from 200, and the round trip from 30 down by 31 and back up by 31, with 0 in between. They should cover a MATCH_PARENT view laid out at 600 growing to 620, and a zero delta leaving WRAP_CONTENT as it is. One more case should set the height from outside between two steps and check that the next step starts from the new value, and another should swap in a second view after the first was shrunk past zero.

@@ -3,10 +3,12 @@
  * range, while a separate anim view is shifted vertically. onOffsetChanged feeds offsets into
  * mExtraHeight and resizes the float view only by the part that stays inside the range. runAnim
  * applies explicit height and translation deltas. getFloatViewHeight and getAnimViewTranslateY
- * derive values from the same offsets and mExtraHeight.
+ * derive values from the same offsets and mExtraHeight. Height deltas are summed on an exact
+ * height and reach the float view as whole pixels, rounded to the nearest and never below zero.
  */
 package com.tencent.qqlive.qadfeed.animation;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -19,6 +21,23 @@
      * changeExtraHeight once a clamp is hit; starts at 0.
      */
     private int mExtraHeight;//当前背后需显示View的高度
+
+    /**
+     * Height the float view should have after all deltas, with fractions. It may fall below zero
+     * while the view is fully collapsed, so that growing back by the same amount restores it.
+     */
+    private float mExactHeight;
+
+    /**
+     * Pixel height last written to mTrackedParams. A different value found there means that
+     * someone else has resized the view since.
+     */
+    private int mAppliedHeight;
+
+    /**
+     * Layout params that mExactHeight belongs to; null until the first resize.
+     */
+    private ViewGroup.LayoutParams mTrackedParams;
 
     /**
      * Example: with mExtraHeight 80, range end 100 and offsetY 30, the sum 110 is clamped, so
@@ -46,9 +65,9 @@
         }
 
         mExtraHeight = expectExtraHeight;
-        // Negated because setFloatViewHeight subtracts its argument, so a positive offset enlarges
+        // Negated because shrinkFloatView subtracts its argument, so a positive offset enlarges
         // the float view.
-        setFloatViewHeight(-offsetY);
+        shrinkFloatView(-offsetY);
     }
 
     private void runTranslateAnim(float translate_delta){
@@ -58,15 +77,41 @@
         getAnimView().setTranslationY(getAnimView().getTranslationY() + translate_delta);
     }
 
-    private void setFloatViewHeight(float heightDelta) {
-        if(getFloatAnimView().getLayoutParams() == null) {
+    /**
+     * Example: from height 200, ten calls with 0.5 end at 195 and ten calls with -0.5 end at 205.
+     */
+    private void shrinkFloatView(float heightDelta) {
+        View floatView = getFloatAnimView();
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if(params == null) {
             return;
         }
 
-        ViewGroup.LayoutParams params = getFloatAnimView().getLayoutParams();
-        // A positive delta shrinks the view and a negative one grows it.
-        params.height   = (int)(params.height - heightDelta);
-        getFloatAnimView().setLayoutParams(params);
+        // A zero delta leaves the height alone, so MATCH_PARENT and WRAP_CONTENT survive it.
+        if(heightDelta != 0) {
+            syncExactHeight(floatView, params);
+            // A positive delta shrinks the view and a negative one grows it.
+            mExactHeight -= heightDelta;
+            // Only the written height stops at zero: a negative one would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            mAppliedHeight = Math.max(0, Math.round(mExactHeight));
+            params.height = mAppliedHeight;
+        }
+        floatView.setLayoutParams(params);
+    }
+
+    /**
+     * Restarts mExactHeight from the view's present height when the float view was replaced or
+     * resized from outside since the last call; otherwise keeps it with its fraction.
+     */
+    private void syncExactHeight(View floatView, ViewGroup.LayoutParams params) {
+        if(params == mTrackedParams && params.height == mAppliedHeight) {
+            return;
+        }
+
+        mTrackedParams = params;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so use the laid-out height instead.
+        mExactHeight = params.height >= 0 ? params.height : floatView.getHeight();
     }
 
 
@@ -95,7 +140,7 @@
             return;
         }
 
-        setFloatViewHeight(heightDelta);
+        shrinkFloatView(heightDelta);
         runTranslateAnim(translateDelta);
     }
 
